When the shared account and comment test steps hit an unexpected screen, they fail with bare NullPointerExceptions, ClassCastExceptions or index errors. This happens when the login dialog lacks a row or a check box, or when long-pressing a favourite shows no menu, or a menu without the comments entry. Those failures say nothing about which step broke. They should instead fail with a message that names the dialog, the row or the comic involved.

Two steps in this helper reach into dialogs and assume their layout. `tick` asks the login list's adapter for a row view, casts `findViewById(R.id.check_check)` to `CheckBox` and calls `setChecked`. `confirmLogin` only guards row 1 with `getCount() > 1`. Row 0 is ticked blindly. If the "登录成功" list comes up empty, the adapter is asked for a view that does not exist. If a row's layout has no check box, the failure is a NullPointerException on `setChecked` somewhere inside a lambda-driven test. The second spot is `openComments`. There the test long-presses the shelf row, takes `ShadowDialog.getLatestDialog()` as the menu and clicks entry 1 of `R.id.operate_list`. A missing long-press listener, a menu that never opened, a stale dialog, a missing list or a one-entry menu all end in a null or index error with no mention of the comic.

These helpers are used across the account and comment tests: `logIn`, `oneTap` and direct `confirmLogin` calls with both `keepShelf` values, and `openComments` for "星海少年" and "青柠之夏". An uninformative failure here costs time in every one of them. I want each assumption checked at the point it is made, with an `AssertionError` that names what was expected. I throw `AssertionError` directly rather than adding `assertNotNull`/`assertTrue` imports. It is what JUnit's own asserts throw, so test runners report it the same way, and it keeps the change to the two places that make the assumptions.

I do not touch `AppRun.waitFor`. It probably has its own timeout handling, and the conditions passed to it already check for the dialog's list. The checks belong after the waits, where the code commits to a row index or a cast. For the menu I also test `isShowing()`. `getLatestDialog` returns the most recent dialog even after it is dismissed, such as the login dialog from an earlier `logIn`. A dismissed dialog would otherwise be mistaken for the menu and fail later on a missing list.

For example, suppose the login dialog's adapter has no rows and `keepShelf` is true. Today `tick(rows, 0, true)` calls `getView(0, …)` and fails with whatever the adapter throws for an out-of-range position, probably an IndexOutOfBoundsException. With the checks it fails with "the login dialog has 0 rows, no row 0". Next, suppose the long-press menu for "青柠之夏" offers only one entry. Today `getView(1, …)` fails the same opaque way. With the checks the failure reads "the menu of "青柠之夏" has 1 entries, none at row 1 for 漫画评论".

Nothing changes when things go right. The same rows are ticked, the same button is clicked, the same entry opens `ReviewActivity`, and every caller gets what it gets today. The messages only replace crashes that would have happened anyway. A quick way to confirm this is to run the existing account and comment tests unchanged and see them pass as before.

@@ -104,7 +104,15 @@
 	}
 
 	private static void tick(ListView rows, int row, boolean on) {
-		CheckBox box = (CheckBox) rows.getAdapter().getView(row, null, rows).findViewById(R.id.check_check);
+		int count = rows.getAdapter().getCount();
+		if (row >= count) {
+			throw new AssertionError("the login dialog has " + count + " rows, no row " + row);
+		}
+		Object found = rows.getAdapter().getView(row, null, rows).findViewById(R.id.check_check);
+		if (!(found instanceof CheckBox)) {
+			throw new AssertionError("row " + row + " of the login dialog has no check box, found " + found);
+		}
+		CheckBox box = (CheckBox) found;
 		box.setChecked(on);
 	}
 
@@ -141,9 +149,22 @@
 			return false;
 		});
 		int row = found[0];
+		if (shelf.getOnItemLongClickListener() == null) {
+			throw new AssertionError("the shelf has no long-press menu for \"" + name + "\"");
+		}
 		shelf.getOnItemLongClickListener().onItemLongClick(shelf, shelf.getChildAt(row), row, row);
 		Dialog menu = ShadowDialog.getLatestDialog();
+		if (menu == null || !menu.isShowing()) {
+			throw new AssertionError("long-pressing \"" + name + "\" on the shelf opened no menu");
+		}
 		AdapterView<?> entries = (AdapterView<?>) menu.findViewById(R.id.operate_list);
+		if (entries == null) {
+			throw new AssertionError("the menu of \"" + name + "\" has no entry list");
+		}
+		if (entries.getAdapter().getCount() < 2) {
+			throw new AssertionError("the menu of \"" + name + "\" has " + entries.getAdapter().getCount()
+					+ " entries, none at row 1 for 漫画评论");
+		}
 		entries.performItemClick(entries.getAdapter().getView(1, null, entries), 1, 1);
 		ReviewActivity review = AppRun.follow(main, ReviewActivity.class);
 		AppRun.idleFor(1500);
